The resume-copy handler works on one session name per request. Code that has to restart copying for a group of sessions must go one by one, and learns of a bad name only after earlier sessions are already under way. Provide a public `resumeSessions` that takes several names, checks them all before starting anything, and returns each session's job id. The single-session API must stay as it is.

The two checks here, validateRequest and verifyInfo, each take a TransitionSessionResumeCopyRequest and read one value from it, request.getSessionName(). Validation and the existence check therefore only ever cover a single session. Someone resuming a group has to send one request per session, and nothing looks at the second name until the first request has been dealt with. If a later name is wrong, the group ends up half resumed, which is awkward to sort out for what the caller sees as one operation.

I want a static resumeSessions that accepts a collection of names and returns a map from session name to job id. Widening the request and response types would be the other route, but those belong to the API contract and other clients probably depend on their shape, so I leave them alone. The new method calls the same ValidationUtil and VerificationUtil checks directly with each name, since the private helpers want a request object and building one per name would only be wrapping. It declares TransitionException and lets it through, so in-process callers can decide for themselves how to report a refusal.

The order of work is the point of the method: all names go through validation, then all go through the existence check, and only then does the first ResumeJob start. Take the names alpha and missing, where missing has no session. Today these are two separate requests, and alpha has already passed its checks and gone ahead before missing is examined. With resumeSessions, verifySessionExists should throw for missing before the starting loop is reached, so alpha is left untouched. Take alpha, beta, alpha: as separate requests, the third is checked again like any other. The new method copies the names into a LinkedHashSet first, so two jobs start and the map holds alpha and then beta.

An empty collection starts nothing and gives an empty map. A null entry simply reaches the name validation like any other value. The case I cannot make all-or-nothing is a failure while starting: if the second executeJob throws, the first job has already been handed over and its id is not returned. Stopping it again would need a cancel operation that I have no grounds to assume, so the Javadoc says plainly that such jobs are not stopped. A session could also disappear between the check and the start; that gap is small, and I accept it.

Tests should pin down that one unknown name among valid ones leads to no job at all, that a repeated name yields one job and one entry, that the map follows the order given, and that an empty collection returns an empty map. It still has to be checked that JobUtil is happy to take several resume jobs in quick succession, though separate requests can probably produce that load already.

@@ -17,6 +17,12 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.util.ValidationUtil;
 import com.soltevo.transition.session.util.VerificationUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler class for <code>TransitionSessionResumeCopy</code> API.
@@ -61,6 +67,34 @@
 		ValidationUtil.sessionValidateSessionName(request.getSessionName());
 	}
 
+	/**
+	 * Resumes copying for several sessions, with one background job per distinct session. All
+	 * names are validated and all sessions are confirmed to exist before the first job starts.
+	 * If starting a job fails, the jobs started before it are not stopped.
+	 *
+	 * @param sessionNames names of the sessions to resume; a repeated name counts once
+	 * @return the unique id of each job, keyed by session name in the order given
+	 * @throws TransitionException if a check fails or a job cannot be started
+	 */
+	public static Map<String, String> resumeSessions(Collection<String> sessionNames)
+			throws TransitionException {
+		Set<String> distinctNames = new LinkedHashSet<>(sessionNames);
+		for (String sessionName : distinctNames) {
+			ValidationUtil.sessionValidateSessionName(sessionName);
+		}
+		for (String sessionName : distinctNames) {
+			VerificationUtil.verifySessionExists(sessionName);
+		}
+
+		Map<String, String> jobIds = new LinkedHashMap<>();
+		for (String sessionName : distinctNames) {
+			ResumeJob resumeCopyJob = new ResumeJob(sessionName);
+			JobUtil.executeJob(resumeCopyJob);
+			jobIds.put(sessionName, resumeCopyJob.getUniqueId().toString());
+		}
+		return jobIds;
+	}
+
 	private static void verifyInfo(TransitionSessionResumeCopyRequest request)
 			throws TransitionSessionException {
 		VerificationUtil.verifySessionExists(request.getSessionName());
